The bonjour bridge hides service discovery from the rest of the app. Added and updated services only evict cache entries when their uuid starts with "uuid:". Removals only notify the device remover. The "ready" event is dropped entirely. Nothing else in the app can learn that a service appeared, became ready, changed or went away.

Callers should be able to register an optional observer that hears about every discovery event. That includes services the cache ignores. The observer should see the cache already updated, and clearing it should stop the reports. Existing behaviour must not change when no observer is set.

Today the class is a thin bridge. The constructor builds an `LPServiceManager` with this object as its `LPServiceCallback`, and start, stop, the log callback and the lifecycle events are forwarded to it. The four service callbacks are the only place where discovery results enter the rest of the program. They each do at most one thing. `LPServiceAdd` and `LPServiceUpdate` call `DeviceRemover.removeFromCache` when the lower-cased uuid starts with "uuid:". `LPServiceRemove` calls `DeviceRemover.notifyDeviceRemoved` unconditionally. `LPServiceReady` has an empty body.

That leaves a real gap. The manager is the only subscriber to `LPServiceManager`, because it passes itself into that constructor. Any other component that wants to react to discovery, for example to refresh a list when a service becomes ready, has no way in. The device manager that owns this object creates it, sets the log callback, and calls start and stop. It has nothing to hook into for the events themselves. The ready event in particular is thrown away, and so is every add or update whose uuid lacks the "uuid:" prefix.

I want a small, optional observer hook. I will declare a nested `ServiceEventListener` interface with one method per callback: `onServiceAdded`, `onServiceReady`, `onServiceRemoved` and `onServiceUpdated`. A setter will install or clear it. I considered exposing `LPServiceCallback` itself as the listener type, since the class already implements it. That would tie callers to the discovery library's method names and make them implement things they may not want to know about. A nested interface keeps the library out of the caller's signatures, apart from `ZentaLiaService`, which they need anyway. I also considered a list of listeners. Nothing suggests more than one consumer, and a single field keeps the semantics obvious: set it to replace it, set null to clear it.

The ordering in each callback matters. The cache handling stays first and the listener runs after it. An observer that looks something up in the device cache in response to an add or update will then see the eviction already done. One that reacts to a removal will know `notifyDeviceRemoved` has already run. This is also why I keep the existing prefix test exactly as it is. The listener call sits after that `if` block, not inside it, so the listener hears about every service regardless of its uuid. The cache rule stays untouched.

Threading needs a little care. `LPServiceManager` probably reports events from its own discovery thread, while the setter will most likely be called from whatever thread owns the device manager. So I make the field `volatile`. In each callback I copy it into a local before the null check, so that a concurrent clear between the check and the call cannot cause a null dereference. I will say in the interface comment that calls may arrive off the main thread, so implementers know to post UI work themselves. I will not wrap the listener call in a try/catch. The rest of the file does no error handling of its own, and swallowing an observer's exception would hide bugs.

Take a service with uuid "UUID:ab12" arriving through `LPServiceAdd`. Today it becomes "uuid:ab12", matches, and is removed from the cache, and that is all. With the change, the removal still happens first, and then, if a listener is set, `onServiceAdded` receives the same service object. Now take uuid "device-7" through `LPServiceUpdate`. Today the prefix test fails and nothing at all happens. With the change the cache is still untouched, but the listener gets `onServiceUpdated`. A call to `LPServiceReady` does nothing today and will now reach `onServiceReady` when a listener is present.

When no listener has been set, the field is null and every callback behaves exactly as it does now. The constructor, `start`, `stop` and `setLogCallback` are unchanged. The device manager's calls still compile and do the same thing, and nothing about the discovery protocol or the cache contents changes.

Some comments need mending. The class header describes only the cache updates, so I add a sentence about the optional listener. The comment in `LPServiceRemove` says that, unlike add and update, "removal is reported for every service". Once the listener sees every event, that contrast is only true of the cache. I will reword it to say that the cache is told of removal for every service, whatever its uuid prefix. The comments in add and update about the case-insensitive prefix remain accurate, because the test itself is not touched.

Other places do not need to follow. The lifecycle callbacks `runningBackGround` and `runningForeGround` are about pausing and resuming discovery and are not service events, so they are not reported. The listener field stays independent of `serviceManager` being null. If the manager were ever absent, no callbacks would arrive anyway.

A test should construct the manager, or drive the four `LPService*` methods directly, with a recording listener. It should check several things. Every event type is delivered once with the same service instance. An add or update with a "uuid:"-prefixed uuid, in any case, still reaches `DeviceRemover.removeFromCache` before the listener is called. A non-prefixed uuid reaches the listener without touching the cache. Setting the listener back to null stops further reports, and with no listener set, the cache calls are identical to the current behaviour.

I also want the test to cover a removal for a service whose uuid has no prefix at all. It should still produce both `notifyDeviceRemoved` and `onServiceRemoved`, in that order, since that is the one path where the cache and the listener already agree on reporting everything.

@@ -2,7 +2,9 @@
  * Links service discovery and the app lifecycle to the device cache. The constructor creates an
  * LPServiceManager with this object as its callback and registers for lifecycle events. start,
  * stop, setLogCallback and the background/foreground events are forwarded to that manager. Add,
- * update and remove events for services update the cache through DeviceRemover.
+ * update and remove events for services update the cache through DeviceRemover. An optional
+ * ServiceEventListener hears of every add, ready, remove and update event, whatever the uuid,
+ * after the cache has been handled for it.
  */
 package com.zentalia.core.app;
 
@@ -22,6 +24,11 @@
      * Assigned in the constructor; every later use still checks it for null before forwarding.
      */
     LPServiceManager serviceManager;
+
+    /**
+     * Optional observer of discovery events; null means events only update the cache.
+     */
+    private volatile ServiceEventListener serviceEventListener;
 
     public LPBonjourManager(Context context){
         if (serviceManager==null){
@@ -47,6 +54,28 @@
         }
     }
 
+    /**
+     * Receives discovery events after the device cache has been handled for them. Methods are
+     * called on the thread that LPServiceManager reports events on, which may not be the main
+     * thread.
+     */
+    public interface ServiceEventListener {
+        void onServiceAdded(ZentaLiaService service);
+
+        void onServiceReady(ZentaLiaService service);
+
+        void onServiceRemoved(ZentaLiaService service);
+
+        void onServiceUpdated(ZentaLiaService service);
+    }
+
+    /**
+     * @param listener observer for discovery events, or null to stop reporting them
+     */
+    public void setServiceEventListener(ServiceEventListener listener){
+        serviceEventListener = listener;
+    }
+
     public void stop(){
         if (serviceManager!=null){
             serviceManager.stop();
@@ -63,6 +92,10 @@
         if (service.getUuid().toLowerCase().startsWith("uuid:")) {
             DeviceRemover.removeFromCache(service);
         }
+        ServiceEventListener listener = serviceEventListener;
+        if (listener!=null){
+            listener.onServiceAdded(service);
+        }
     }
 
     /**
@@ -70,7 +103,10 @@
      */
     @Override
     public void LPServiceReady(ZentaLiaService service) {
-
+        ServiceEventListener listener = serviceEventListener;
+        if (listener!=null){
+            listener.onServiceReady(service);
+        }
     }
 
     /**
@@ -78,8 +114,13 @@
      */
     @Override
     public void LPServiceRemove(ZentaLiaService service) {
-        // Unlike add and update, removal is reported for every service, whatever its uuid prefix.
+        // Unlike add and update, the cache is told of removal for every service, whatever its
+        // uuid prefix.
         DeviceRemover.notifyDeviceRemoved(service);
+        ServiceEventListener listener = serviceEventListener;
+        if (listener!=null){
+            listener.onServiceRemoved(service);
+        }
     }
 
     /**
@@ -91,6 +132,10 @@
         // the cache.
         if (service.getUuid().toLowerCase().startsWith("uuid:")) {
             DeviceRemover.removeFromCache(service);
+        }
+        ServiceEventListener listener = serviceEventListener;
+        if (listener!=null){
+            listener.onServiceUpdated(service);
         }
     }
 
